The prescription template rows show which template is the default, but nothing in a row's menu lets the doctor change it: the sheet offers only view and delete. We want a "设为默认" choice in that menu, so that a doctor who sees the wrong template marked can fix it on the spot.

It should come after the two present choices and appear only for templates that are not already the default. A screen must opt in to receive the choice. Screens that don't must compile unchanged and keep today's two-item menu. Applying and saving the new default stays with the screen.

The row already knows about defaults. The switch on getIsDefault makes muban_default1 and muban_default visible for 1 and hides them for 2. The menu ignores that knowledge: showDialog1 always builds its sheet from the two strings "查看" and "删除", and the click handler acts on index 0 and index 1 only. So a doctor can see which template is the default, but cannot act on it from the same row. The data is there and only the choice is missing.

The obvious place for a new callback is OnClickHotItemListener, next to onItemClick and DeleteClick. I decide against that. KaiFangMuBan_Fragment implements that interface directly, so another abstract method would stop it compiling, and a default method would depend on the language level and desugaring setup of the build, which I would still have to check. A separate small interface with its own setter avoids both problems. The fragment keeps calling setOnClickItem as it does now, and whoever wants the new choice registers for it as well.

That separate listener also answers when the entry should be offered. If nobody has registered, an entry that does nothing when tapped would be worse than no entry, so the sheet stays at two items. If the template already has 1 in getIsDefault, offering to make it the default is pointless, so the sheet stays at two items there too. I fold both conditions into one local, defaultListener, which is null whenever the entry must not appear. The array of labels and the click handler then both rest on the same value, so they cannot disagree even if the registered listener is replaced while the sheet is open.

I put "设为默认" last, at index 2. Placing it between view and delete would arguably read better, since destructive actions often come last, but it would move delete to index 1 or 2 depending on the template. Delete runs straight from its index, and a shifting index there is a poor trade for slightly nicer ordering. With the new entry at the end, 0 still means view and 1 still means delete in every sheet, and those two branches stay as they are.

Take a template whose getIsDefault is 2. Today its sheet reads "查看", "删除", and no index beyond 1 can be tapped. With a listener registered, it reads "查看", "删除", "设为默认", and tapping the last one calls onSetDefault with the tapped view and that template, then dismisses the sheet. Without a listener, the same template gives the same two items as today. For a template whose value is 1, the sheet has two items in both cases.

Values other than 1 and 2 need a decision, because the switch leaves the marker at whatever the layout gives it. I treat only 1 as being the default, so a template holding 0 gets the extra entry. That matches the switch, where 1 is the only value that turns the marker on. To keep the two places tied together, I name the value IS_DEFAULT and use it in both the case label and the sheet's condition.

The adapter does not change the bean or move the marker itself. Making one template the default presumably means clearing another and saving the result, and that save can fail, so painting the marker early could show something untrue. The listener gets the chosen template and is responsible for updating the data and refreshing the list. KaiFangMuBan_Fragment only registers through setOnClickItem, so its menu looks the same until it opts in. The header comment, which speaks of a two-item sheet and of every choice going to one listener, has to be reworded because both statements become false.

A test should pin down the combinations: no listener with a value of 2 gives two items, a listener with 1 gives two, and a listener with 2 or 0 gives three. It should also check that index 2 reaches onSetDefault exactly once with the right template and closes the sheet, and that indexes 0 and 1 still reach onItemClick and DeleteClick when the third entry is present, without touching the new listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of interrogation template beans to rows inflated from template_muban_item, with the
  * final list entry drawn as an add button through the jiahao2 container. Other rows show the
- * template name and a default marker, and their menu button opens a two-item action sheet (view,
- * delete). Every choice is forwarded to the OnClickHotItemListener given to setOnClickItem, which
- * is called without a null check and must be set before rows are tapped.
+ * template name and a default marker, and their menu button opens an action sheet (view, delete).
+ * These choices are forwarded to the OnClickHotItemListener given to setOnClickItem, which is
+ * called without a null check and must be set before rows are tapped. If an OnSetDefaultListener
+ * is given to setOnSetDefaultListener, the sheet of a template that is not the default also offers
+ * to make it the default, and that choice goes to the OnSetDefaultListener.
  */
 package hky.special.dermatology.hospital.SetTemplate.adapter;
 
@@ -46,6 +48,25 @@
     }
     public void setOnClickItem(OnClickHotItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Value of getIsDefault for the template that is currently the default.
+     */
+    private static final int IS_DEFAULT = 1;
+    private OnSetDefaultListener setDefaultListener;
+    /**
+     * Receives the "设为默认" choice. The adapter does not change the bean itself; the listener
+     * applies the new default and refreshes the list.
+     */
+    public interface OnSetDefaultListener{
+        void onSetDefault(View v, MuBan_List_Bean.InterrogationBean interrogationBean);
+    }
+    /**
+     * Optional. Without a listener the action sheet only offers view and delete.
+     */
+    public void setOnSetDefaultListener(OnSetDefaultListener setDefaultListener){
+        this.setDefaultListener = setDefaultListener;
     }
 
     public Template_KaiFang_Top_Adapter(Context mContext, List<MuBan_List_Bean.InterrogationBean> bean) {
@@ -105,7 +126,7 @@
             // Only 1 shows the default marker and 2 hides it; other values keep the layout's own
             // visibility.
             switch (bean.get(position).getIsDefault()){
-                case 1:
+                case IS_DEFAULT:
                     muban_default1.setVisibility(View.VISIBLE);
                     muban_default.setVisibility(View.VISIBLE);
                     break;
@@ -131,7 +152,16 @@
      * The parameter shadows the list field, so bean here is the single tapped template.
      */
     public void showDialog1(final MuBan_List_Bean.InterrogationBean bean) {
-            String[] stringItems = {"查看", "删除"};
+            // Null when the sheet must not offer "设为默认": nobody listens for it, or this
+            // template is the default already.
+            final OnSetDefaultListener defaultListener =
+                    bean.getIsDefault() == IS_DEFAULT ? null : setDefaultListener;
+            String[] stringItems;
+            if (defaultListener != null) {
+                stringItems = new String[]{"查看", "删除", "设为默认"};
+            } else {
+                stringItems = new String[]{"查看", "删除"};
+            }
             final ActionSheetDialog dialog = new ActionSheetDialog(mContext, stringItems, null);
             dialog.isTitleShow(false).show();
             dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -147,6 +177,11 @@
                         listener.DeleteClick(view,bean);//开方单删除事件
                         dialog.dismiss();
                     }
+                    // Index 2 only exists when defaultListener is not null.
+                    if (position == 2) {
+                        defaultListener.onSetDefault(view,bean);//设为默认事件
+                        dialog.dismiss();
+                    }
                 }
             });
     }
